Some kinds of SwitchRunnable finish normally even though they have lost the data they were given. Kind 0 may write nothing, kind 24 may only log that it ignores the attribute, and the final branch swallows a failed upload. The code that submits the runnable cannot tell, so it cannot retry or count the loss. Let a caller optionally supply an action that runs once when this happens. It must not run under the strategy's lock, and it must finish before the flush latch is released. Existing three-argument construction, including from Java, must behave as it does today.

SwitchRunnable has three constructor fields and a run() that returns nothing, so its submitter learns about a failure only if run() throws or the branch hands the failure to a callback, future or completer. That is not enough for the branches that give up quietly. In kind 0, a null result from Serialization.serialize skips the write, and so does a null from getWritableFile. Kind 24 logs that it is ignoring the attribute and then ends. The final branch catches any Exception from the upload, does nothing with it and counts the latch down. In each case a lost payload looks the same as a delivered one.

I want one optional hook for all three, because the event is the same: the branch had data to hand over and returned without doing so. I am adding it as a fourth constructor parameter, onDropped, of type Runnable? with a default of null. Runnable suits this file, which already passes Runnables around, and it is easy to supply from Java. A richer callback carrying an exception would fit the upload case but not the missing file, where no exception exists, so I keep the signal plain.

The constructor has to stay compatible. ActivityLifecycleTracker builds a kind 4 instance from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. @JvmOverloads generates it, so that call still compiles and leaves onDropped null. Every use of the hook is a safe call, so a null hook means that nothing extra happens.

In kind 0 I track success instead of each way to fail. A local written starts as false and becomes true only after fileWriter.write returns. A null serialization result, an oversized payload and a missing file therefore all leave it false, without a separate call on each path. The check sits after the block that holds synchronized(strategy), so the hook runs without the monitor. Otherwise a slow hook would hold up every other run that shares the strategy, and one that waits for such a run could deadlock. The existing comment that a null result skips everything stops being true, so I am rewording it.

Take a kind 0 run whose payload serializes well but whose getWritableFile(false) returns null. Under the present lines the if is skipped, the lock is released and run() returns with no sign of the loss. Under the new lines written is still false at the end, so onDropped runs once, after the lock is released. If a file is returned and the write completes, written is true and the hook stays silent. I do not interpret any value that write might return; a call that returns normally counts as written.

The final branch needs more care because another thread may be blocked on the latch. If the hook ran after countDown(), that thread could resume and look for the failure before it was recorded, so the hook has to come first. A hook that throws must not leave the waiter stuck, however, so I put countDown() in a finally around the hook. I do not stretch that finally over the upload itself: an Error from the upload skips countDown() today, and this feature is no reason to change that.

For example, suppose the upload throws an IllegalStateException and the latch has a count of 1. Today the exception is swallowed and the count goes to 0, so the waiter resumes none the wiser. With the new lines dropped becomes true, onDropped runs, and only then does the count reach 0, so the waiter sees whatever the hook recorded. If the hook itself throws, the count still reaches 0 and the exception leaves run().

Tests should pin down that the hook runs exactly once for a null serialization result, a missing file, an ignored attribute and a failed upload, and never after a successful write or upload. One test should check Thread.holdsLock(strategy) inside the hook and expect false. Another should confirm that the latch count is still 1 while the hook runs, and that a throwing hook still releases it. When a branch throws out of run(), the hook does not run, because the exception already tells the executing side; the class comment says so.

@@ -4,7 +4,8 @@
  * settle an asynchronous result by resolving or rejecting a callback, setting a future or
  * completing a completer. Others write serialized data to a file under a lock, update feedback
  * views, hand a value to a one-shot holder, or run a command and then advance a task queue. Apart
- * from the three constructor fields, no state is kept.
+ * from the constructor fields, no state is kept. Branches that can lose their data without throwing
+ * report the loss through the optional onDropped.
  */
 package app.tasks2
 
@@ -60,9 +61,17 @@
  * kind must match the types that its branch casts receiver and argument to; a mismatch throws
  * ClassCastException only when run() executes. Any kind outside 0 to 28, negatives included, falls
  * to the final branch.
+ *
+ * onDropped, when given, runs once on the executing thread if a branch returns without delivering
+ * its data: kind 0 when nothing is written, kind 24 when the value is ignored, and the final branch
+ * when the upload fails. Other kinds never run it, and neither does a branch that throws.
  */
-class SwitchRunnable
-    (val kind: Int, val receiver: Any?, val argument: Any?) : Runnable {
+class SwitchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val receiver: Any?,
+    val argument: Any?,
+    val onDropped: Runnable? = null
+) : Runnable {
 
     override fun run() {
         val kind: Int = this.kind
@@ -72,8 +81,10 @@
             0 -> {
                 val strategy = (receiver as AddToOrRemoveFromWishList).strategy
                 val bytes = Serialization.serialize(strategy.serializer, argument, strategy.internalLogger)
+                // Stays false for a null result, an oversized payload and a missing file.
+                var written = false
                 if (bytes != null) {
-                    // Serialization happens before the lock, and a null result skips everything;
+                    // Serialization happens before the lock, and a null result skips the write;
                     // the strategy's monitor then covers both the size check and the write, so
                     // runs that share one strategy write whole payloads one at a time.
                     synchronized(strategy) {
@@ -92,9 +103,14 @@
                             val file = strategy.fileOrchestrator.getWritableFile(false)
                             if (file != null) {
                                 strategy.fileWriter.write(file, bytes, false)
+                                written = true
                             }
                         }
                     }
+                }
+                // Outside the lock, so that a slow action does not hold up other writers.
+                if (!written) {
+                    onDropped?.run()
                 }
             }
 
@@ -275,6 +291,7 @@
                         "Attempting to set custom attribute with null key, ignoring.",
                         null
                     )
+                    onDropped?.run()
                 }
             }
 
@@ -314,13 +331,24 @@
                 // Asks for an upload to the task's transport target at HIGHEST priority, then
                 // counts the latch down so that a thread blocked in await() resumes.
                 val runnable = receiver as EventFlushTask
+                var dropped = false
                 try {
                     val destination = runnable.transportTarget.builder.withPriority(EventPriority.HIGHEST)
                     TransportEngine.getInstance().uploader.upload(destination, 1)
                 } catch (jobInfoException: Exception) {
-                    // Upload failures are ignored; the latch is released either way.
-                }
-                (argument as CountDownLatch).countDown()
+                    // Upload failures are only reported to onDropped; the latch is released either
+                    // way.
+                    dropped = true
+                }
+                // onDropped runs before the latch is released, so a thread that resumes from
+                // await() sees its effects; the finally releases the latch even if it throws.
+                try {
+                    if (dropped) {
+                        onDropped?.run()
+                    }
+                } finally {
+                    (argument as CountDownLatch).countDown()
+                }
             }
         }
     }
